When a UI test fails in the emulator, all we get is a line such as "timed out waiting for the main menu". Nothing shows what was actually on the screen. That matters most on the map, which has no texts to list. Missing captions are also handled badly: the main-menu helper dies with a bare NullPointerException, and the route picker quietly taps the wrong component. Every helper failure should leave a picture of the current screen in the test JVM's own directory and name that file in its message. Tests should also be able to save such a picture on purpose.

The helper drives one MIDlet per JVM and already reads the screen back in two ways. One is through toolkit components, via `texts()`, `find()` and `rows()`. The other is as pixels, via `colours()`, which paints `main.logic` into an lcdui `Image` and collects the RGB values. Failures are reported in three places. `waitFor` ends in `fail("timed out waiting for " + what)`. `tap(String)` uses `assertNotNull` with the list of texts. `tapRow` fails with the list of rows. None of these says what the screen looked like. On the map, which is the `ScreenCanvas` rather than a toolkit screen, `texts()` only returns an empty list because `screen()` returns null, so the text dump is useless exactly where a picture would help most.

There are two more gaps of the same kind. `menu(caption)` calls `find(caption).getBox()`, so a caption that is not there becomes a NullPointerException with no context. `pick(header, row)` is worse. It computes `all.indexOf(find(header)) + 1`. When the header is missing, `find` returns null, `indexOf` gives -1, and the helper taps `all.get(0)`, which is the screen root. The test then carries on from a wrong state and fails somewhere far from the cause.

I want one way to look up a captioned component that fails properly, and one way to save the current screen. Every failure message in the helper should then carry the saved picture's path.

For the picture I reuse what `colours()` already does: paint into `Image.createImage`, then read it back with `getRGB`. The difference is what gets painted. `colours()` paints the map logic directly, but a failure can happen on any screen, so I paint whatever Displayable is current. Every screen the program paints itself is a `Canvas`: the toolkit screens run on a `GameCanvas`, and the map on `ScreenCanvas`. `Canvas.paint(Graphics)` is protected, so I call it through reflection, the same way the file already reaches `Localizer.getCurrent` and `GameMidlet.okCommand`. I take the method from `Canvas` itself and let the invocation dispatch to the override. That way the helper does not need to know which canvas subclass is shown.

The size comes from the current Displayable's `getWidth()` and `getHeight()`, not from the fixed 240 by 320 that `colours()` uses. That fixed size is right for the default device, but `start(String device)` accepts any device. A picture taken at the wrong size would be cropped or padded.

Writing the file uses only the Java standard library. I copy the int array into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`, then call `ImageIO.write` as PNG. This is plain AWT image code and needs no display, which matters because the emulator runs headless.

For the location I keep the `home` directory that `start` already creates, `target/home-` plus a nano time, as a static field instead of a local. Surefire forks a JVM per test class, so a shared `target/shots` folder with a per-JVM counter would let classes overwrite each other's pictures. A `shots` folder under each JVM's own home cannot clash. `restart()` keeps the same home, so the counter simply continues. The counter prefixes each file name so that several failures, or several deliberate shots, stay in order.

The name passed in is free text and is often Russian, such as a missing caption. I reduce it to ASCII letters and digits with dashes in between, so the file name is safe on any file system. Unique naming does not rest on that part, because the counter is always in front.

A screenshot must never hide the failure it documents. Saving runs in a private wrapper that returns a message suffix and catches every exception: a reflective `InvocationTargetException`, a painting error, an I/O error, or a NullPointerException when no MIDlet has started yet. In that case it reports "no picture" with the reason. When the current Displayable is not a canvas, for example the phone's `TextBox` during `type`, or null, `shot` returns null. The suffix then names what is shown instead. The original message text stays at the front in every case, so anyone matching on its start still finds it.

`tap(String)` needs care. `assertNotNull(message, d)` builds its message eagerly, so attaching the screenshot there would save a picture on every successful tap. I turn the check into an explicit `if (d == null) fail(...)` inside a new lookup that returns the component. `tap(String)`, `menu` and `pick` all go through it. The condition is the same as before: a null from `find` fails the test. It now also fails in `menu` and `pick`, where before the result was an NPE or a wrong tap. The `assertNotNull` import then has no user and goes.

Here is an example. A test calls `Emulator.tap("Поиск")` while the map is shown. Today `find` walks `components()`, `screen()` returns null, and `tap` asserts with the text list. The assertion message calls `texts()` again and reports an empty list. With the new lines, the message reads "no "Поиск" on the screen: [...]; screen saved to …/target/home-N/shots/1-no-.png". The file holds the map exactly as `ScreenCanvas.paint` draws it. A second example is `waitFor("the text box", ...)` timing out. Today it says "timed out waiting for the text box". With the new lines it says the same followed by "; screen saved to …/shots/2-the-text-box.png".

Painting from the test thread while the emulator's event thread may also paint is a concern. However, `colours()` already does this against the map and the tests rely on it. The picture goes into a private image, not the device buffer, so the worst outcome is a frame caught mid-update, which is acceptable for diagnostics.

Calls that succeed keep their behaviour: `find` still returns null for a missing text, and `texts()`, `rows()` and `colours()` are untouched. Existing callers use only `start()`, `texts()` and `main`, which keep their signatures, and ToolkitTest's reflective lookup of the no-argument `start` still works. The class comment gains a sentence about the saved pictures, so the helper's documentation stays true.

A test worth adding would call `shot` on the main menu after `start()`. It would check that the file exists under the home directory, and that reading it back with `ImageIO.read` gives the width and height of the current Displayable. A second test would call `menu` with a caption that is not on the screen and expect an `AssertionError` whose message names a file that exists, rather than a NullPointerException.

@@ -1,8 +1,8 @@
 package com.symetix.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,8 +12,11 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
@@ -38,13 +41,18 @@
  * of stubs/device, the MIDlet on the system class loader so the test sees its objects), then
  * drives it with pointer and key events on the current canvas and reads back what the screen holds.
  * One MIDlet a JVM: surefire forks a JVM for each test class.
+ * When a step fails, the canvas shown then is saved as a PNG under this JVM's home directory
+ * and the failure message names the file.
  */
 final class Emulator {
 	static Main main;
+	/** This JVM's user.home, made fresh by start(). */
+	static File home;
+	private static int shots;
 
 	/** Starts the program with the given device and waits for the main menu. */
 	static Main start(String device) throws Exception {
-		File home = new File("target/home-" + System.nanoTime());
+		home = new File("target/home-" + System.nanoTime());
 		home.mkdirs();
 		System.setProperty("user.home", home.getAbsolutePath());
 		final String[] args = { "--device", device, "--rms", "file", "--appclassloader", "system",
@@ -100,7 +108,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + saved(what));
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -191,10 +199,17 @@
 		return null;
 	}
 
+	/** The component showing this text; fails, saving the screen, when there is none. */
+	static Drawable require(String text) throws Exception {
+		Drawable d = find(text);
+		if (d == null) {
+			fail("no \"" + text + "\" on the screen: " + texts() + saved("no " + text));
+		}
+		return d;
+	}
+
 	static void tap(String text) throws Exception {
-		Drawable d = find(text);
-		assertNotNull("no \"" + text + "\" on the screen: " + texts(), d);
-		tap(d);
+		tap(require(text));
 	}
 
 	static ListView list() throws Exception {
@@ -223,7 +238,7 @@
 		ListView list = list();
 		int i = rows(list).indexOf(row);
 		if (i < 0) {
-			fail("no row \"" + row + "\" in " + rows(list));
+			fail("no row \"" + row + "\" in " + rows(list) + saved("no row " + row));
 		}
 		int rowHeight = list.getPreferredSize(list.getWidth()).getHeight() / list.getModel().size();
 		for (int k = 0; k < 9 && list.getY() + rowHeight * i > 250; k++) {
@@ -234,7 +249,7 @@
 
 	/** Taps the main menu's icon above this caption. */
 	static void menu(String caption) throws Exception {
-		tap(find(caption).getBox());
+		tap(require(caption).getBox());
 	}
 
 	/** The first field one can type in, or null. */
@@ -250,7 +265,7 @@
 	/** On the route screen: taps the value under the header ("Маршрут от"/"Маршрут до"), then the picker's row. */
 	static void pick(String header, String row) throws Exception {
 		List<Drawable> all = components();
-		tap(all.get(all.indexOf(find(header)) + 1));
+		tap(all.get(all.indexOf(require(header)) + 1));
 		tapRow(row);
 	}
 
@@ -281,6 +296,45 @@
 			colours.add(c & 0xFFFFFF);
 		}
 		return colours;
+	}
+
+	/**
+	 * Saves the canvas shown now, as the user sees it, to a PNG in this JVM's home directory and
+	 * returns the file; null while a Displayable that is not a canvas (a text box) is current.
+	 */
+	static File shot(String name) throws Exception {
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Canvas)) {
+			return null;
+		}
+		int width = current.getWidth();
+		int height = current.getHeight();
+		Image image = Image.createImage(width, height);
+		Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+		paint.setAccessible(true);
+		paint.invoke(current, image.getGraphics());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(home, "shots");
+		dir.mkdirs();
+		File file = new File(dir, ++shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** For a failure message: where the screen was saved, or why it was not; never throws. */
+	private static String saved(String name) {
+		try {
+			File file = shot(name);
+			if (file == null) {
+				return "; no picture of " + display().getCurrent();
+			}
+			return "; screen saved to " + file.getAbsolutePath();
+		} catch (Exception e) {
+			return "; no picture: " + e;
+		}
 	}
 
 	/** The program's record store, record by record. */
